The on-demand screen always opens the subcategory list for the first category returned by the server. A screen that sends the user here for a specific category cannot pick which subcategories appear first. Callers should be able to pass an optional "KEY_SUBCAT_ID" argument with the initial category's id. When that id is absent or not among the returned categories, behaviour stays as it is today.

After the first response fills `rv_cat`, `makeData` checks the field `i` and, while it is still 0, sends a follow-up request for `response.body().getCategories().get(0).getParent_id()`. It then increments `i` so the second response does not chain another request. The only input the fragment reads from its arguments is `KEY_CATID`, which picks the top-level request. Nothing lets a caller choose which category's subcategories load first, so the subcategory list always opens on the first row. The user has to tap the wanted row, which goes through the adapter's own `networkCall` path.

I want to keep the selection logic where the follow-up request is already made. Inside that same `i == 0` branch I look for an optional `KEY_SUBCAT_ID` string in the arguments. If one of the copied items in `recy_Item_List` has a `parent_id` equal to it, that item's id is requested instead of the first one, and `rv_cat` is scrolled to its position so the matching row is on screen. I read the argument in `makeData` rather than storing it in another field. It is only needed once, at that moment, and reading it there keeps the change in one branch. I compare against `recy_Item_List` rather than the response body because the list already holds the same `parent_id` values, copied just above. A string comparison fits because `getParent_id()` is already passed straight into `networkCall(String, String)`. I do not want the adapter to trigger the selection. The adapter sets `category = true` and calls `networkCall` itself, and that route is for user taps, not for the initial state.

Edge cases. With no `KEY_SUBCAT_ID` key, `getString` gives null and the first category is used exactly as now. An id that does not match any returned category also falls back to the first one rather than sending a request for an id the server did not offer. The existing `!recy_Item_List.isEmpty()` guard still protects `get(0)`. Because the match is on strings, "07" would not match "7". That is acceptable since callers should pass the id as the server returns it.

Besides the code, three comments become inaccurate and need mending: the file header, the description of `i`, and the comment above the `i == 0` check. All three currently say the follow-up request is always for the first category. The `makeData` javadoc example stays true because it describes the no-argument case. `NavigationActivity` and the existing tests only pass `KEY_CATID`, so they keep today's behaviour. A test should show that passing `KEY_SUBCAT_ID` selects the matching category and that an unknown id falls back to the first.

Example: the first response returns ids 5, 7 and 9. Today, and with no new argument, the follow-up request is for 5 and `rv_cat` stays at the top. With `KEY_SUBCAT_ID` set to "7", the follow-up request is for 7 and `rv_cat` scrolls to position 1. With "42", nothing matches, so the request is for 5 and the list is not scrolled.

@@ -1,7 +1,8 @@
 /*
  * Loads on-demand categories in two stages into two vertical lists. The first response, while
  * category is false, fills rv_cat and sets category to true. Because the field i is still 0, it
- * then requests the subcategories of the first returned category. That second response, and any
+ * then requests the subcategories of the first returned category, or of the returned category
+ * whose id was passed as the optional KEY_SUBCAT_ID argument. That second response, and any
  * later one, goes to rv_subcat, since category stays true. A modal progress dialog is shown at the
  * start and is hidden by each network callback or by a failed connection check.
  */
@@ -53,7 +54,7 @@
     public RecyclerView grid_view_sub;
    private OnDemandSubRecyclerAdapter nAdapter;
     /**
-     * Marks whether the follow-up request for the first category has been sent: 0 before it is
+     * Marks whether the follow-up request for the initial category has been sent: 0 before it is
      * sent, 1 after. onCreateView resets it.
      */
     int i = 0;
@@ -198,11 +199,24 @@
             category=true;
         }
 
-        // first load: fetch the subcategories of the first category
+        // first load: fetch the subcategories of the requested category, or of the first one
         if (i == 0 && !recy_Item_List.isEmpty()) {
             // This i is the field, not the loop index. An empty category list has no first
             // category to ask for.
-            networkCall(response.body().getCategories().get(0).getParent_id(), "ott488");
+            String initialId = recy_Item_List.get(0).getParent_id();
+            Bundle args = getArguments();
+            String wantedId = args != null ? args.getString("KEY_SUBCAT_ID") : null;
+            if (wantedId != null) {
+                // An id that is not among the returned categories falls back to the first one.
+                for (int pos = 0; pos < recy_Item_List.size(); pos++) {
+                    if (wantedId.equals(recy_Item_List.get(pos).getParent_id())) {
+                        initialId = recy_Item_List.get(pos).getParent_id();
+                        rv_cat.scrollToPosition(pos);
+                        break;
+                    }
+                }
+            }
+            networkCall(initialId, "ott488");
             // The request is asynchronous, so this increment runs before its response arrives; the
             // second response therefore sees i as 1 and does not chain a third request.
             i++;
